When an account form's compliance message is filled again for the same field, every offered value comes back checked, whatever the user had decided. Someone who unchecks one recommended value and accepts the rest then sees the refused value offered as checked, and a second click on accept applies it.

A change the user has unchecked should stay unchecked when the same field is shown again with that change still on offer. Changes not offered the last time should start checked, as should everything when the message turns to another field. Adding a value and removing that same value are separate decisions.

The message is written to be filled more than once. `setValues` calls `removeAll()` and empties its list of check boxes before building a new set, and that only matters if an earlier set can be there. What goes with the old boxes is the only record of what the user decided, because the checked state lives in the boxes and nowhere else.

The new boxes then all start out the same. `addBox` passes a literal `true` as the last argument of the `WCheckBox` constructor, which I read as the initial checked state. Nothing at that point knows whether the same change was on offer a moment ago and was turned down, so a refusal lasts exactly until the next fill.

Partial acceptance is where this hurts most. Take a field holding staff and temp, with staff, mail and vpn recommended. The boxes are "+ mail", "+ vpn" and "- temp". The user unchecks vpn and accepts, so the field should end up with staff and mail. If the message is filled again with those values and the same recommendation, one box is left, "+ vpn". Today it is checked and `getSelectedValues` returns vpn, so another accept applies precisely what was refused. With the choice remembered, the box comes back unchecked and `getSelectedValues` returns an empty collection until the user checks it.

The message itself is the right place to remember this. The account helper creates these messages, fills them and reads `getSelectedValues`, so it could in principle carry the refusals over itself, but it would need to learn about unchecked boxes, which that method leaves out. The message already owns the boxes, and keeping the memory here leaves every public signature alone. The helper probably reuses a message when a field is checked again. That still has to be confirmed, because a newly constructed message has no earlier choices and will start with everything checked.

I can't remember a refusal by the value alone. At present the direction of a change exists only in the "+ " or "- " put in front of the label, and both kinds of box go into one list. Suppose the user refuses to have temp removed, and later the field lacks temp while the policy recommends it. Refusing the removal says nothing against the addition, if anything the opposite. So I keep additions and removals in two lists, each with its own set of refused values, and "+ temp" starts checked even after "- temp" was unchecked. Matching on label text would also work, but it would tie the behaviour to display wording, and I would need a second record of the labels beside the boxes.

The order of steps inside `setValues` matters. The refusals have to be collected before the boxes are cleared, and also before the `originalValue` field is overwritten, because its name tells me which field the existing boxes belong to. `rememberChoices` therefore runs first. It empties both sets, returns early if there is no previous value or the name differs, and otherwise collects the values of the unchecked boxes. On the very first fill the previous value is null, so both sets stay empty and every box starts checked as it does now.

I remember only what the last fill showed. If a refused change is no longer on offer and turns up again two fills later, it starts checked. Holding refusals for the whole life of the message is possible, but a recommendation that goes away and returns may well stem from a different state of the account, and a silently unchecked box could then surprise the user. One consequence is that a fill that creates no boxes, such as one with `multiValued` false, also ends the memory.

Duplicates need a thought, since nothing in the loops prevents a collection from yielding the same text twice. That gives two boxes today, and it should keep doing so, which is why I stay with lists of boxes and don't use a map keyed by value. If one of the two is unchecked, the value counts as refused and both come back unchecked. That is the cautious reading, as it never applies something the user turned down.

Two details need to hold still. The box identifiers are numbered from the size of the single list, so with two lists I use the sum of both sizes. Additions are still built before removals, so the numbering stays 0, 1, 2 as before. `getSelectedValues` likewise collects checked additions first and checked removals second, which is the order the single list gives now.

Collecting checked values for the caller and unchecked ones for the memory is the same loop with the condition turned around, so one small private method, `addValues`, serves both. It takes the wanted state as a parameter and adds to any collection of strings, which lets it fill a list or a set.

A test should pin the staff, mail and vpn sequence: uncheck vpn, fill again, and expect an empty selection, which also confirms my reading of that last constructor argument. Alongside it I want a refill in which nothing was unchecked, with everything still selected; a refill with one additional recommended value, where only the newcomer is selected; the temp case with its direction reversed; and a refill under another attribute name that happens to share a value, where everything starts checked. A first fill with both additions and removals should fix the order of the selected values.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The message above a non-compliant field of an account form: the values the field holds, the
  * values the policy recommends, and links to accept the recommended values or ignore them. When
  * acceptance is selectable, a multi-valued field gets a check box for each value that would be
- * added or removed, and accepting applies only the checked ones.
+ * added or removed, and accepting applies only the checked ones. A change the user has unchecked
+ * stays unchecked when the message is filled again for the same field and still offers it.
  */
 public class WAccountComplianceMessage extends com.ibm.psw.wcl.core.WContainer {
 
@@ -30,7 +33,15 @@
 
 	private final WHyperlink ignoreLink;
 
-	private final List<WCheckBox> valueBoxes = new ArrayList<WCheckBox>();
+	private final List<WCheckBox> additionBoxes = new ArrayList<WCheckBox>();
+
+	private final List<WCheckBox> removalBoxes = new ArrayList<WCheckBox>();
+
+	/** The values whose addition was unchecked when the message was last filled again. */
+	private final Set<String> declinedAdditions = new HashSet<String>();
+
+	/** The values whose removal was unchecked when the message was last filled again. */
+	private final Set<String> declinedRemovals = new HashSet<String>();
 
 	private AttributeValue originalValue;
 
@@ -52,29 +63,57 @@
 		setValues(originalValue, suggestedValue, false);
 	}
 
+	/**
+	 * Fills the message with the given values. Changes are offered checked, except those the user
+	 * had unchecked when the message last showed the same field.
+	 */
 	public void setValues(AttributeValue originalValue, AttributeValue suggestedValue, boolean multiValued) {
+		rememberChoices(originalValue);
 		this.originalValue = originalValue;
 		this.suggestedValue = suggestedValue;
 		removeAll();
-		valueBoxes.clear();
+		additionBoxes.clear();
+		removalBoxes.clear();
 		add(new WTextComponent(NLSUtils.getLocalizedString(locale, UIMessageResources.class.getName(),
 				"NONCOMPLIANT_FIELD_MARKALERT", originalValue.getName())));
 		add(new WTextComponent(originalValue.getValueString() + " -> " + suggestedValue.getValueString()));
 		if (selectable && multiValued) {
 			for (Object v : suggestedValue.getValues())
 				if (!originalValue.getValues().contains(v))
-					addBox(v.toString(), "+ ");
+					addBox(v.toString(), "+ ", additionBoxes, declinedAdditions);
 			for (Object v : originalValue.getValues())
 				if (!suggestedValue.getValues().contains(v))
-					addBox(v.toString(), "- ");
+					addBox(v.toString(), "- ", removalBoxes, declinedRemovals);
 		}
 		add(acceptLink);
 		add(ignoreLink);
 	}
 
-	private void addBox(String value, String change) {
-		WCheckBox box = new WCheckBox(getID() + "_" + valueBoxes.size(), value, change + value, null, true);
-		valueBoxes.add(box);
+	/**
+	 * Notes which of the changes now shown are unchecked. Must run before the boxes and the
+	 * original value are replaced. Nothing is carried over to a different field.
+	 */
+	private void rememberChoices(AttributeValue nextValue) {
+		declinedAdditions.clear();
+		declinedRemovals.clear();
+		if (originalValue == null || !originalValue.getName().equals(nextValue.getName()))
+			return;
+		addValues(additionBoxes, false, declinedAdditions);
+		addValues(removalBoxes, false, declinedRemovals);
+	}
+
+	/** Adds to values the value of each box whose state is the given one. */
+	private static void addValues(List<WCheckBox> boxes, boolean checked, Collection<String> values) {
+		for (WCheckBox box : boxes)
+			if (box.isChecked() == checked)
+				values.add(box.getValue());
+	}
+
+	private void addBox(String value, String change, List<WCheckBox> boxes, Set<String> declined) {
+		int index = additionBoxes.size() + removalBoxes.size();
+		WCheckBox box = new WCheckBox(getID() + "_" + index, value, change + value, null,
+				!declined.contains(value));
+		boxes.add(box);
 		add(box);
 	}
 
@@ -93,9 +132,8 @@
 	/** The values whose change (add or remove) is checked. */
 	public Collection getSelectedValues() {
 		List<String> values = new ArrayList<String>();
-		for (WCheckBox box : valueBoxes)
-			if (box.isChecked())
-				values.add(box.getValue());
+		addValues(additionBoxes, true, values);
+		addValues(removalBoxes, true, values);
 		return values;
 	}
 }
